When something goes wrong on the product detail page, the user is mostly told nothing. A failed first request just closes the loading dialog. An empty reply is treated as a good one and can leave the dialog up or blank out the page. Tapping a link that no app can open, a promotional link with unreadable content, or a video without an address gives no explanation, and an out-of-range review level keeps whatever stars were there before. Each case should end in a clear message or a neutral state, and valid data should behave as it does today.

The common thread in this screen is that its failure branches are written for the developer and not for the person holding the phone. When a step fails, the code either does nothing, prints a stack trace, or carries on as if the step had worked. I want every one of those branches to end in something the user can see and understand, without touching what happens when the data is good.

The request handler matters most. onFailure calls progressUtil.hideProgress() and stops there, and its own comment says the scroll view stays as it was, which on a first load means hidden. So the user sees the loading dialog vanish and an empty screen take its place, with no hint that anything failed. The screen already has a showError() method that its handler uses, so the right outcome is available and simply isn't asked for on this path.

I don't want to call showError() on every failure, though. If a page is already on display and a later refresh fails, replacing good content with an error view is worse than keeping it. The activity has a showError flag that, as I understand it, stays true until a reply has succeeded, and that is exactly the distinction I need. With the flag true, onFailure hides the dialog and then shows the error view; with it false, it only hides the dialog, as now.

That leaves a failed later refresh without a message from this branch. I leave that alone on purpose: the request helper probably reports some failures itself once the error view is no longer wanted, and a second message on top would be noise. Whether it does so in every case still has to be checked, and I would rather keep that question separate than guess at it here.

The success branch has a quieter gap. onSuccess stores obj in model straight away, without asking whether it holds anything. The comment in onCreate says the dialog is hidden either in onFailure or, on success, only once the WebView has finished loading the description. If obj is null, there is probably no description load at all, and then nothing ever takes the dialog down. If obj is an empty object, the page is filled from nothing and a previously good screen is probably wiped.

So I treat a null or empty reply as a failed load before it reaches model. The dialog is hidden at once. On a first load the error view appears. When a good reply has already been shown, the old data stays in model and the user gets a short message saying the refresh failed. For example, a reply of {} after a good page is stored over the good data today; under the new check it is dropped and the message appears. I don't go further and demand particular keys such as a product name, because I can't tell from here which ones the server always sends, and a stricter test could reject replies that work now.

The order inside that branch is deliberate. The check comes before the assignment to model, so returning early leaves the previous state intact. The onCreate comment about when the dialog closes becomes incomplete with this, because an empty reply now closes it too, so I bring it up to date.

The description links are next. In shouldOverrideUrlLoading, a link with the GUANGGAO_GOTO prefix carries JSON text, and when ModelUtil.getModel gives null the method just returns true. The WebView doesn't move and nothing opens, so the tap looks broken. The same goes for ordinary links: if no installed app handles the ACTION_VIEW intent, ActivityNotFoundException is caught and only printed. In both cases I add a short message. The return values stay as they are, so the WebView still never navigates away by itself, and I keep the stack trace because it remains useful in development.

I considered folding the two link cases into one message, but they are different problems. An unreadable promotional link is a fault in the content, while a missing handler is about what is installed on the device, where the user might actually do something. Separate texts cost one extra string and say which it is.

The video callback has the same shape. The listener takes whatever address the page script hands over and goes directly to JCVideoPlayerStandard.startFullscreen. With an empty address there is nothing to play, yet the player's static settings are changed and a fullscreen player is started anyway. I check for this at the top of the run method, which is already on the UI thread, so showing a message there is safe. For an empty videoUrl the present code starts the player with an empty string; the new code shows the message and returns. Any non-empty address goes through exactly as before, including one that is malformed, since judging that is the player's business.

The review stars are the one case where a message would be wrong, because the bad value isn't something the user did. initKoubeiPinlun switches on EvalLevel with cases 1 to 5 and no default, so any other number leaves the five icons untouched. Take a review with level 4 followed by a refresh that delivers level 0: today the four lit stars of the earlier review stay beside the new text, which is a false statement about someone's rating. With the new code all five stars go unlit. A level of 3 still lights the first three and leaves the last two unlit, the same as now.

For a value above 5 I could light all five, but 6 is no more a valid rating than 0, and turning a faulty number into top marks seems the worst reading of it. Anything outside 1 to 5 counts as no rating. Adding a sixth block of five setImageResource calls would also work, but the five existing blocks all express one rule, that star i is lit when i is below the level, so stating it once over an array of the five views makes the fallback fall out naturally. On a first load with an invalid level the icons are now set to unlit explicitly instead of keeping whatever the layout gives them.

For the messages I use the platform's Toast through one small private method, so the four call sites differ only in their text. A dialog would demand a tap to dismiss for something minor, and the full error view would hide a page that is otherwise fine. The texts are written inline in Chinese, in keeping with the loading text in onCreate, and nothing the calling screen relies on is affected, since ChuFangDanActivity only starts this activity by its class.

Tests should pin down the branches by outcome. A failure before any success ends with the dialog hidden and the error view shown, and a failure after a success leaves the page in place. An empty reply never replaces a good model and never leaves the dialog up. Levels 0, 1, 5 and 6 give zero, one, five and zero lit stars, with 0 tried after a higher level so that stale icons would show. An empty video address must not start the player, and an unhandled link must still return true while a message appears.

@@ -32,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -159,8 +160,8 @@
         prescriptionID = getIntent().getStringExtra("PrescriptionID");
 
         initUi();
-        // Hidden again either in onFailure or, on success, only once the WebView finishes loading
-        // the description.
+        // Hidden again in onFailure, on an empty reply or, on success, only once the WebView
+        // finishes loading the description.
         progressUtil.showProgress(null, "加载中...", true);
         getDatas();
 
@@ -192,13 +193,27 @@
 
             @Override
             public void onFailure(Object obj, int tag) {
-                // Only the dialog is hidden here; the scroll view stays as it was, hidden on a
-                // first load.
                 progressUtil.hideProgress();
+                // Before any success the scroll view is still hidden, so without the error view
+                // the screen would be blank; a page already on display is kept.
+                if (showError) {
+                    showError();
+                }
             }
 
             @Override
             public void onSuccess(JSONObject obj) {
+                // An empty reply counts as a failed load: it never replaces good data, and the
+                // dialog is hidden here because no description load follows.
+                if (obj == null || obj.length() == 0) {
+                    progressUtil.hideProgress();
+                    if (showError) {
+                        showError();
+                    } else {
+                        showFailMsg("产品信息刷新失败，请稍后重试");
+                    }
+                    return;
+                }
                 // Must be stored before initData runs, because initData reads from the field
                 // rather than from obj.
                 model = obj;
@@ -327,48 +342,26 @@
     }
 
     /**
-     * Lights the first N of five stars for an EvalLevel of 1 to 5; any other level leaves the
-     * icons as they were.
+     * Lights the first N of five stars for an EvalLevel of 1 to 5; any other level is not a valid
+     * rating and leaves all five unlit.
      */
     private void initKoubeiPinlun(JSONObject productEval) {
-
-        switch (ModelUtil.getIntValue(productEval, "EvalLevel")) {
-            case 1:
-                pingjiaLevel1.setImageResource(R.drawable.level_sel_icon);
-                pingjiaLevel2.setImageResource(R.drawable.level_no_sel_icon);
-                pingjiaLevel3.setImageResource(R.drawable.level_no_sel_icon);
-                pingjiaLevel4.setImageResource(R.drawable.level_no_sel_icon);
-                pingjiaLevel5.setImageResource(R.drawable.level_no_sel_icon);
-                break;
-            case 2:
-                pingjiaLevel1.setImageResource(R.drawable.level_sel_icon);
-                pingjiaLevel2.setImageResource(R.drawable.level_sel_icon);
-                pingjiaLevel3.setImageResource(R.drawable.level_no_sel_icon);
-                pingjiaLevel4.setImageResource(R.drawable.level_no_sel_icon);
-                pingjiaLevel5.setImageResource(R.drawable.level_no_sel_icon);
-                break;
-            case 3:
-                pingjiaLevel1.setImageResource(R.drawable.level_sel_icon);
-                pingjiaLevel2.setImageResource(R.drawable.level_sel_icon);
-                pingjiaLevel3.setImageResource(R.drawable.level_sel_icon);
-                pingjiaLevel4.setImageResource(R.drawable.level_no_sel_icon);
-                pingjiaLevel5.setImageResource(R.drawable.level_no_sel_icon);
-                break;
-            case 4:
-                pingjiaLevel1.setImageResource(R.drawable.level_sel_icon);
-                pingjiaLevel2.setImageResource(R.drawable.level_sel_icon);
-                pingjiaLevel3.setImageResource(R.drawable.level_sel_icon);
-                pingjiaLevel4.setImageResource(R.drawable.level_sel_icon);
-                pingjiaLevel5.setImageResource(R.drawable.level_no_sel_icon);
-                break;
-            case 5:
-                pingjiaLevel1.setImageResource(R.drawable.level_sel_icon);
-                pingjiaLevel2.setImageResource(R.drawable.level_sel_icon);
-                pingjiaLevel3.setImageResource(R.drawable.level_sel_icon);
-                pingjiaLevel4.setImageResource(R.drawable.level_sel_icon);
-                pingjiaLevel5.setImageResource(R.drawable.level_sel_icon);
-                break;
-        }
+        ImageView[] stars = {pingjiaLevel1, pingjiaLevel2, pingjiaLevel3, pingjiaLevel4, pingjiaLevel5};
+        int level = ModelUtil.getIntValue(productEval, "EvalLevel");
+        if (level < 1 || level > stars.length) {
+            level = 0;
+        }
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < level ? R.drawable.level_sel_icon : R.drawable.level_no_sel_icon);
+        }
+    }
+
+    /**
+     * Tells the user briefly that something failed while leaving the page as it is; must be
+     * called on the main thread.
+     */
+    private void showFailMsg(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     private void initUi() {
@@ -406,6 +399,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Without an address there is nothing to play, so the player is not opened.
+                        if (TextUtils.isEmpty(videoUrl)) {
+                            showFailMsg("视频地址无效，无法播放");
+                            return;
+                        }
                         // The player's static settings are set before startFullscreen so that this
                         // fullscreen session uses them.
                         JCVideoPlayer.isShowfullscreenButton = false;
@@ -647,22 +645,27 @@
             }
             LogUtil.i("webview_url", guanggaoStr);
             // Links with the GUANGGAO_GOTO prefix carry JSON text after the prefix; it is parsed
-            // and passed to guanggaoGo, and unparseable text is ignored.
+            // and passed to guanggaoGo, and for unparseable text the user is told that the link is
+            // faulty.
             if (guanggaoStr.startsWith(Config.WEBVIEW_TYPE.GUANGGAO_GOTO)) {
                 String type = guanggaoStr.substring(Config.WEBVIEW_TYPE.GUANGGAO_GOTO.length());
                 JSONObject m = ModelUtil.getModel(type);
                 if (m != null) {
                     guanggaoGo(m);
+                } else {
+                    showFailMsg("链接内容有误，无法打开");
                 }
                 return true;
             } else {
                 try {
                     // Any other link opens outside the WebView through an ACTION_VIEW intent on
-                    // the raw URL; if no app handles it, the error is only printed.
+                    // the raw URL; if no app handles it, the error is printed and the user is
+                    // told.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    showFailMsg("没有可以打开此链接的应用");
                 }
             }
             // Always returning true means the WebView never navigates away from the description
